Calling any of the repository's lookup methods for a movie, show, season, episode, season list or media item reads the local cache at once, on the calling thread, before the caller can choose a scheduler. From a screen that puts the read on the main thread. Calling a lookup should do no cache read and start no remote request; both should happen on subscription, on the thread that subscribes, and afresh for each subscription. A failure there should reach the subscriber as an error instead of being thrown by the call. Results, cache keys and signatures stay the same.

The seven lookup methods, getMovie, getSeason, getEpisode, getSeasonList, getShowOrMovie, getMediaItem and getEpisodeByKey, share one shape. Each takes the token from session, builds cacheKey, asks localCache for an entry under that key, and returns either Observable.just(fromCache) or a remoteApi call followed by flatMap. All of that is plain sequential code, so the cache read is finished by the time the Observable exists.

That ordering is the cause of the problem. A caller can only attach subscribeOn to something it already holds, and by then the read has happened on its own thread. The return type suggests deferred work, yet on a hit the only thing left to schedule is handing over a finished value. I expect the localCache getters to read and deserialise stored data, which is probably the expensive part of a hit, though CacheStore should be checked for how much it keeps in memory.

This path is hot because every lookup goes through it, hit or miss. EditProperties calls getSeasonList(text.toString()) and keeps the result as a disposable, so that lookup follows text from a UI field. If it fires as the text changes, each call costs a read on the thread that handles input. The rest of that chain probably selects a background scheduler, and at present such a choice does not cover the read.

Wrapping the read and the branch in Observable.defer fixes this at the right level. The supplier runs once per subscription, on whichever thread subscribes, so a subscribeOn further down the chain takes effect for the cache as well as for the request. It is an operator of the RxJava version already imported here, through the Observable class already in use, so no new import is needed. I am not claiming that a lookup takes less total time; the gain is that the calling thread no longer pays for it.

I considered applying subscribeOn(Schedulers.io()) inside the repository. On its own it would not help, because the read would still come first, and combined with defer it would impose a scheduler on callers who may have picked another or who rely on a synchronous hit. Leaving the thread to the subscriber keeps this class neutral. The consequence is that a caller who subscribes without choosing a scheduler still reads on its own thread, so such callers have to be looked at separately.

Another option is Observable.fromCallable for the cache and switchIfEmpty for the remote branch. It fits badly, since a miss is reported as null and fromCallable treats null as an error, so each miss would need translating first. A shared generic helper taking the cache getter and the remote call as functions is also possible. With a different cached type and a different flatMap target in each method, it would hide seven readable branches behind a signature heavier than the repetition it removes.

I keep the token and cacheKey outside the deferred block on purpose. They are fixed when the method is called, as now, so a lookup prepared under one session and subscribed later still uses the token it was created with, both in the key and in the remote call. Moving them inside would make the result depend on session state at subscription time, which is a change of meaning nobody asks for. Building the key is a token read and some concatenation, probably small beside the cache read.

Take getMovie(7) with an entry already stored, called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines getMovieResponse(cacheKey) runs on the main thread during the call, and what comes back is Observable.just holding the TorrentInfo. Under the new lines the call builds cacheKey and returns; getMovieResponse(cacheKey) runs on an io thread once subscription happens, and the subscriber receives the same stored TorrentInfo. remoteApi.fetchMovie is not called in either case.

Take getEpisode(12, 3, 4) with nothing stored. Today getSeasonDetails(cacheKey) returns null on the calling thread, then remoteApi.fetchEpisode(sSecretToken, 12, 3, 4) is invoked immediately, even if the Observable is then dropped. Afterwards neither call happens until someone subscribes, and then the same fetchEpisode arguments go out and cacheSeasonDetails handles the answer through the same flatMap. A lookup abandoned before subscription costs only its key.

Repeated subscription is where a caller could see a difference. At present one returned Observable is tied to the outcome of a single read: after a hit it replays that same object, and after a miss every subscription goes through the remote branch again. With the supplier evaluated each time, a second subscription consults the cache again, so it may get another instance, a newer entry, or one stored by the first subscription. That suits a repository better, but code that compares object identity across subscriptions would notice.

Failures move too. If a cache getter throws today, the exception escapes from getSeasonList or its siblings into the calling code, past any error handler on the chain. Inside defer an ordinary exception is passed to the subscriber's onError, and so is one thrown while the remote call is being created. A caller with a try block around the lookup would have to handle it in its observer instead. I think that is where people using an Observable expect it, though callers should be checked for such blocks.

The types need a little care. getMovie returns Observable<TorrentEntry> while the cached value is a TorrentInfo, and cacheMovie returns a raw ObservableSource. The supplier of defer accepts any source of a subtype, and the element type comes from the method's return type, so both branches should fit without casts. The unchecked conversion in flatMap exists already and is neither better nor worse. The values captured by the lambdas, such as sSecretToken, cacheKey, showId, season and episode, are not reassigned, so they are effectively final.

All seven methods should change together. If only getSeasonList became lazy, the repository would have two timing rules behind identical signatures, and a caller composing getShowOrMovie with getSeason would have to remember which one blocks. The condition on fromCache, the order of cache before remote, and the handler behind each flatMap stay as they are; only the moment and the thread at which they run are different.

Tests should pin the timing with a mocked cache and remote API. For each method, calling it must leave both untouched; subscribing on a stored entry must emit that entry with no remote call; subscribing on a miss must make exactly one remote call with the original arguments. One case should subscribe through a TestScheduler and assert that the read waits until the scheduler is triggered. Two more are worth having: a cache getter that throws must surface through onError, and a token changed between call and subscription must not alter the key or the request.

@@ -51,51 +51,59 @@
     public Observable<TorrentEntry> getMovie(long id) {
         String sSecretToken = session.getSecretToken();
         String cacheKey = NameComparator.decode("") + sSecretToken + ResourceLookup.lookup("") + id;
-        TorrentInfo fromCache = localCache.getMovieResponse(cacheKey);
-        if (fromCache != null) {
-            return Observable.just(fromCache);
-        } else {
-            return remoteApi.fetchMovie(sSecretToken, id)
-                    .flatMap(torrent -> cacheMovie(cacheKey, torrent));
-        }
+        return Observable.defer(() -> {
+            TorrentInfo fromCache = localCache.getMovieResponse(cacheKey);
+            if (fromCache != null) {
+                return Observable.just(fromCache);
+            } else {
+                return remoteApi.fetchMovie(sSecretToken, id)
+                        .flatMap(torrent -> cacheMovie(cacheKey, torrent));
+            }
+        });
     }
 
     public Observable<TorrentEntry> getSeason(long showId, long season) {
         String sSecretToken = session.getSecretToken();
         String cacheKey = NameComparator.decode("") + sSecretToken + ResourceLookup.lookup("") + showId
                 + NameComparator.decode("") + season;
-        TorrentSegments fromCache = localCache.getShowDetails(cacheKey);
-        if (fromCache != null) {
-            return Observable.just(fromCache);
-        } else {
-            return remoteApi.fetchSeason(sSecretToken, showId, season)
-                    .flatMap(showDetails -> cacheShowDetails(cacheKey, showDetails));
-        }
+        return Observable.defer(() -> {
+            TorrentSegments fromCache = localCache.getShowDetails(cacheKey);
+            if (fromCache != null) {
+                return Observable.just(fromCache);
+            } else {
+                return remoteApi.fetchSeason(sSecretToken, showId, season)
+                        .flatMap(showDetails -> cacheShowDetails(cacheKey, showDetails));
+            }
+        });
     }
 
     public Observable<TorrentEntry> getEpisode(long showId, long season, long episode) {
         String sSecretToken = session.getSecretToken();
         String cacheKey = NameComparator.decode("") + sSecretToken + ResourceLookup.lookup("") + showId
                 + NameComparator.decode("") + season + ResourceLookup.lookup("") + episode;
-        TorrentProgress fromCache = localCache.getSeasonDetails(cacheKey);
-        if (fromCache != null) {
-            return Observable.just(fromCache);
-        } else {
-            return remoteApi.fetchEpisode(sSecretToken, showId, season, episode)
-                    .flatMap(seasonDetails -> cacheSeasonDetails(cacheKey, seasonDetails));
-        }
+        return Observable.defer(() -> {
+            TorrentProgress fromCache = localCache.getSeasonDetails(cacheKey);
+            if (fromCache != null) {
+                return Observable.just(fromCache);
+            } else {
+                return remoteApi.fetchEpisode(sSecretToken, showId, season, episode)
+                        .flatMap(seasonDetails -> cacheSeasonDetails(cacheKey, seasonDetails));
+            }
+        });
     }
 
     public Observable<FileItem[]> getSeasonList(String show) {
         String sSecretToken = session.getSecretToken();
         String cacheKey = NameComparator.decode("") + sSecretToken + ResourceLookup.lookup("") + show;
-        FileItem[] fromCache = localCache.getEpisodes(cacheKey);
-        if (fromCache != null) {
-            return Observable.just(fromCache);
-        } else {
-            return remoteApi.fetchSeasonList(sSecretToken, show)
-                    .flatMap(seasonList -> cacheSeasonList(cacheKey, seasonList));
-        }
+        return Observable.defer(() -> {
+            FileItem[] fromCache = localCache.getEpisodes(cacheKey);
+            if (fromCache != null) {
+                return Observable.just(fromCache);
+            } else {
+                return remoteApi.fetchSeasonList(sSecretToken, show)
+                        .flatMap(seasonList -> cacheSeasonList(cacheKey, seasonList));
+            }
+        });
     }
 
     private ObservableSource cacheSeasonDetails(String cacheKey, TorrentProgress seasonDetails) {
@@ -117,25 +125,29 @@
     public Observable<TorrentEntry> getShowOrMovie(long id) {
         String sSecretToken = session.getSecretToken();
         String cacheKey = NameComparator.decode("") + sSecretToken + ResourceLookup.lookup("") + id;
-        TorrentDetails fromCache = localCache.getMovieDetails(cacheKey);
-        if (fromCache != null) {
-            return Observable.just(fromCache);
-        } else {
-            return remoteApi.fetchShow(sSecretToken, id)
-                    .flatMap(torrentDetails -> cacheMovieDetails(cacheKey, torrentDetails));
-        }
+        return Observable.defer(() -> {
+            TorrentDetails fromCache = localCache.getMovieDetails(cacheKey);
+            if (fromCache != null) {
+                return Observable.just(fromCache);
+            } else {
+                return remoteApi.fetchShow(sSecretToken, id)
+                        .flatMap(torrentDetails -> cacheMovieDetails(cacheKey, torrentDetails));
+            }
+        });
     }
 
     public Observable<TorrentMetadata> getMediaItem(String torrentHash) {
         String sSecretToken = session.getSecretToken();
         String cacheKey = ResourceLookup.lookup("") + sSecretToken + NameComparator.decode("") + torrentHash;
-        TorrentFile fromCache = localCache.getShowResponse(cacheKey);
-        if (fromCache != null) {
-            return Observable.just(fromCache);
-        } else {
-            return remoteApi.fetchMediaItem(sSecretToken, torrentHash)
-                    .flatMap(apiResponse -> cacheMediaItem(cacheKey, apiResponse));
-        }
+        return Observable.defer(() -> {
+            TorrentFile fromCache = localCache.getShowResponse(cacheKey);
+            if (fromCache != null) {
+                return Observable.just(fromCache);
+            } else {
+                return remoteApi.fetchMediaItem(sSecretToken, torrentHash)
+                        .flatMap(apiResponse -> cacheMediaItem(cacheKey, apiResponse));
+            }
+        });
     }
 
     private ObservableSource cacheMediaItem(String cacheKey, TorrentList apiResponse) {
@@ -201,12 +213,14 @@
     public Observable<TorrentMetadata> getEpisodeByKey(String episodeKey) {
         String sSecretToken = session.getSecretToken();
         String cacheKey = NameComparator.decode("") + sSecretToken + ResourceLookup.lookup("") + episodeKey;
-        FileItem fromCache = localCache.getEpisode(cacheKey);
-        if (fromCache != null) {
-            return Observable.just(fromCache);
-        } else {
-            return remoteApi.fetchSeasonList(sSecretToken, episodeKey)
-                    .flatMap(torrent -> cacheEpisode(cacheKey, torrent));
-        }
+        return Observable.defer(() -> {
+            FileItem fromCache = localCache.getEpisode(cacheKey);
+            if (fromCache != null) {
+                return Observable.just(fromCache);
+            } else {
+                return remoteApi.fetchSeasonList(sSecretToken, episodeKey)
+                        .flatMap(torrent -> cacheEpisode(cacheKey, torrent));
+            }
+        });
     }
 }
